Deleting from the "more" menu is inconsistent. In the menu that also offers editing, delete first asks 确认删除？. In the plain menu, on answer items and on detail pages, a single tap deletes the content at once, so a mistaken tap cannot be taken back. Every delete started from these menus should ask for confirmation, and nothing may be deleted or refreshed unless the user agrees. The question should also say what is being deleted when it is an article, a question or an answer, and keep the present general wording for anything else.

Four adapters build a popup with a delete action, and they disagree about what that action does. In bindMoreActionWithEdit, onDelete opens DialogHelper.showConfirm with the message 确认删除？, and deleteEntity runs only inside confirmListener. In the other three, onDelete calls deleteEntity directly. The KDoc of bindMoreAction even states that no confirmation dialog is shown there.

The cause is simply that the confirmation is written inline in one adapter and belongs to nothing the others can share. MineMorePopup and AnswerMorePopup receive an onDelete callback just as MoreActionPopup does, and whatever is inside that callback runs when the user picks delete. If the callback does not ask, nobody in this file asks. A destructive action one tap away inside a small bottom popup is easy to trigger by mistake, so the safer behaviour should be the common one.

I want one private function, confirmDelete, that opens the dialog and runs a given block when the user confirms. All four adapters then call it from onDelete. That makes the rule visible in one place, and a fifth menu added later has an obvious function to call instead of a dialog to copy.

The block is a plain function without parameters. Each adapter does something different after the confirmation: the editing menu deletes, refreshes and shows 删除成功, the plain menu and the answer menu delete and refresh, and the detail page passes delLiveData to deleteEntity and does nothing else. Putting these variations into the shared function would need several optional arguments. A block keeps each adapter's own sequence exactly where it is now.

Pasting the showConfirm call into the other three adapters would also work, but then the wording lives in four places and soon drifts. Moving the question into deleteEntity is worse, because the editing menu already asks before calling it and would then ask twice. It would also put a dialog into a function whose other callers may not want one.

The popup classes could ask by themselves, but the adapter is where the entity type is known, and the message should depend on that type. So the second private function, deleteConfirmMessage, turns the type into text. "Article" gives 确认删除该文章？, "Question" gives 确认删除该问题？ and "Answer" gives 确认删除该回答？. Every other value, including null, gives 确认删除？, which is the sentence used today.

The general fallback matters in practice, not only in theory. Recommendation items bind the plain menu with the type "Idea", and I have no settled user-facing word for that type in these adapters. Inventing a label could confuse people more than a neutral question does. If the product later agrees on a word, it becomes one more branch in the when expression.

A new binding attribute for the message would be another option. I decide against it because the binding classes call these adapters with a fixed list of arguments, for example title, id, "Article", creator id, creator type and handler for the editing menu. Another parameter would touch those calls for a text that can be derived from the entity type they already pass. All four signatures and attribute names therefore stay as they are.

Take an owner who picks delete in the plain menu for id "42" with the type "Idea". Under the present code deleteEntity("42", "Idea") runs immediately, followed by refreshAdapterItem on the callback. With the new code the tap opens a dialog saying 确认删除？. Confirming runs the same two calls in the same order, and cancelling runs neither of them.

Now take the editing menu with the type "Article". Today the dialog says 确认删除？ and, after confirmation, the item is deleted, the list callback is called and 删除成功 appears. Afterwards the only difference is the text, which becomes 确认删除该文章？. On a question's detail page the change is larger: today the tap calls deleteEntity with delLiveData at once, and in future it first asks 确认删除该问题？.

The detail page deserves care because its result arrives through delLiveData rather than through a direct call to the navigator. If the user cancels, deleteEntity is never called, so nothing started by this menu posts a value and the page should simply stay open. I note that next to the call, since a reader could otherwise wonder whether the LiveData needs clearing. It needs no extra handling.

Delaying the delete means that the value passed to onDelete is used after the dialog closes, possibly when the popup is already gone. The editing menu has the same pattern today: deleteView is captured and deleteEntity is called on it from confirmListener. I expect MineMorePopup and AnswerMorePopup to behave alike, but that still has to be checked on a device. I name the lambda parameter deleteView in all four adapters, because a bare it inside a nested block is hard to follow.

A null entityType deserves a mention as well. The entityType!! expressions stay inside the confirmed block, so in the plain and detail menus a missing type fails on confirmation instead of on the first tap, as it does in the editing menu today. The message function accepts null so that the dialog itself does not add a new failure. In the answer menu the type is the literal "Answer", so the question does not arise. For the context, the editing menu keeps using clickView.context and the others use view.context, which they already pass to their popups. The KDoc of bindMoreAction has to change too, because its sentence about the missing dialog becomes false.

Tests should pin down the order and the gate. For each of the four menus, picking delete must open one dialog and call neither deleteEntity nor refreshAdapterItem before the answer. Confirming must make the calls of that menu once, with the same id and type as before, and cancelling must make none. For the wording, I would check the three named types, then "Idea" and null, which must both produce 确认删除？. The toast should be checked only for the editing menu, because the plain and answer menus show none from their own callbacks today and I leave that alone.

@@ -11,6 +11,7 @@
 package api
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -230,6 +231,41 @@
     // region 四、更多操作弹窗绑定
 
     /**
+     * 按实体类型生成删除确认文案
+     * @param entityType 实体类型（Article/Question/Answer，其他类型使用通用文案）
+     * @return 确认弹窗中显示的文案
+     */
+    private fun deleteConfirmMessage(entityType: String?): String {
+        // Only types with a settled label are named. Any other type, including null, gets the
+        // general question.
+        return when (entityType) {
+            "Article" -> "确认删除该文章？"
+            "Question" -> "确认删除该问题？"
+            "Answer" -> "确认删除该回答？"
+            else -> "确认删除？"
+        }
+    }
+
+    /**
+     * 删除前的二次确认
+     * 所有更多操作弹窗的删除入口都经过此方法，用户确认后才执行删除
+     * @param context 用于显示确认弹窗的上下文
+     * @param entityType 实体类型，决定确认文案
+     * @param onConfirm 用户确认后执行的操作
+     */
+    private fun confirmDelete(context: Context, entityType: String?, onConfirm: () -> Unit) {
+        // The follow-up work differs per menu (refresh, toast or LiveData), so it stays in the
+        // caller's block. Nothing in that block runs unless the user confirms.
+        DialogHelper.showConfirm(
+            context,
+            msg = deleteConfirmMessage(entityType),
+            confirmListener = {
+                onConfirm()
+            }
+        )
+    }
+
+    /**
      * 更多操作绑定适配器（带编辑功能）
      * 处理内容的编辑和删除操作，非本人内容时显示投诉
      * @param view 触发更多操作的视图
@@ -275,15 +311,11 @@
                                 )
                             )
                         }, onDelete = { deleteView ->
-                            DialogHelper.showConfirm(
-                                clickView.context,
-                                msg = "确认删除？",
-                                confirmListener = {
-                                    deleteView.deleteEntity(id, entityType!!)
-                                    delCallback?.refreshAdapterItem()
-                                    showToast("删除成功")
-                                }
-                            )
+                            confirmDelete(clickView.context, entityType) {
+                                deleteView.deleteEntity(id, entityType!!)
+                                delCallback?.refreshAdapterItem()
+                                showToast("删除成功")
+                            }
                         },
                     ) else ComplaintPopup(view, entityType!!, content!!, id, entityCreatorId!!)
                 // Every branch shows its popup with bottom gravity and zero offsets, relative to
@@ -316,8 +348,9 @@
     )
     /**
      * requireAll is true, so this adapter applies only when a layout sets all five attributes. For
-     * the owner, MineMorePopup offers delete only. No confirmation dialog is shown here, and
-     * refreshAdapterItem runs right after deleteEntity inside the same callback.
+     * the owner, MineMorePopup offers delete only. Choosing it opens a confirmation dialog. Once
+     * the user confirms, refreshAdapterItem runs right after deleteEntity inside the same
+     * callback; cancelling runs neither.
      */
     fun bindMoreAction(
         view: TextView,
@@ -334,9 +367,11 @@
                 val window: PopupWindow =
                     if (UserChecks.isCurrentUser(entityCreatorId)
                     ) MineMorePopup(
-                        view.context, onDelete = {
-                            it.deleteEntity(entityId, entityType!!)
-                            delCallback?.refreshAdapterItem()
+                        view.context, onDelete = { deleteView ->
+                            confirmDelete(view.context, entityType) {
+                                deleteView.deleteEntity(entityId, entityType!!)
+                                delCallback?.refreshAdapterItem()
+                            }
                         },
                     ) else ComplaintPopup(view, entityType!!, content!!, entityId, entityCreatorId!!)
                 window
@@ -399,7 +434,12 @@
                         hasAccept != true && eventHandler != null && isQuestionAuthor == true,
                         onComplaint = { it.submitComplaint(answerId, "Answer", answerCreatorId!!, content!!) },
                         onAdopt = { eventHandler?.submitAnswer(it) },
-                        onDelete = { it.deleteEntity(answerId, "Answer"); delCallback?.refreshAdapterItem() },
+                        onDelete = { deleteView ->
+                            confirmDelete(view.context, "Answer") {
+                                deleteView.deleteEntity(answerId, "Answer")
+                                delCallback?.refreshAdapterItem()
+                            }
+                        },
 
                         ) else ComplaintPopup(view, "Answer", content!!, answerId, answerCreatorId!!)
                 window
@@ -463,8 +503,12 @@
                 val window: PopupWindow =
                     if (UserChecks.isCurrentUser(entityCreatorId)
                     ) MineMorePopup(
-                        view.context, onDelete = {
-                            it.deleteEntity(entityId, entityType!!, delLiveData)
+                        view.context, onDelete = { deleteView ->
+                            // Cancelling never reaches deleteEntity, so delLiveData gets no value
+                            // and the page stays open.
+                            confirmDelete(view.context, entityType) {
+                                deleteView.deleteEntity(entityId, entityType!!, delLiveData)
+                            }
                         },
                     ) else ComplaintPopup(view, entityType!!, content!!, entityId, entityCreatorId!!)
                 window
